The linkage detail screen looks the same whether the user is creating a new linkage or editing an existing one. The activity reads the create/edit mode from the intent and then ignores it, so the toolbar never says which mode is open. The discard prompt is also the same generic question in both cases. A second problem: when the activity is recreated, for example on rotation, it replaces the fragment with a fresh one, and whatever the user had entered is lost. The screen should show its mode in the toolbar and in the discard prompt, and it should keep in-progress input across recreation.

The activity sets `controlType` from `Constants.SMART_CONTROL_TYPE` in `onCreate`, with `TYPE_NEW` as the default. After that nothing in the activity reads the field. The fragment reads the same extra itself and compares it against `LinkageDetailActivity.TYPE_NEW`, so the mode already drives how the fragment loads data. The activity chrome is the part that never learns about it. The toolbar keeps its default title, probably the activity label from the manifest. Back and up both show "确定放弃本次编辑？" no matter whether there is an existing linkage behind the screen.

The mode is meaningful to the user. A new linkage comes from the add click listener with `TYPE_NEW`. An existing one comes from the item click listener with `TYPE_EDIT`. Discarding a half-built new linkage means nothing gets created. Discarding while editing means the stored linkage stays as it was and the changes are lost. These are different consequences, and the prompt should say which one applies.

The second weakness is in how the fragment is added. `onCreate` always builds a new `LinkageDetailFragment` and calls `replace` on `R.id.container`. On a configuration change the support fragment manager has already restored the previous fragment, with its views and saved state, before this code runs. The unconditional `replace` throws that instance away and puts a blank one in its place. The fresh fragment probably reloads from the intent, so for an edit the user falls back to the stored linkage, and for a new linkage the user falls back to an empty form. The usual remedy is to add the fragment only when `savedInstanceState` is null and to trust the fragment manager otherwise. That fits here because the fragment pulls everything it needs from `getActivity().getIntent()`, and the intent survives recreation unchanged.

To decide the mode I want one small predicate, `isEditing()`, and I want it to agree with the fragment's view. The fragment only tests for equality with `TYPE_NEW`, so any other value probably takes its edit path. I define editing as `controlType != TYPE_NEW` rather than `controlType == TYPE_EDIT`. Otherwise an unexpected value would have the fragment editing while the activity claimed to be creating. I also fix the comment on the constants so it states this rule.

Back and up build almost identical dialogs today. The only difference is the listener pair: `DetailDialogDismissListener`/`LinkageDetailFinishListener` for back, and `DetailDismissListener`/`LinkageDetailExitListener` for up. Making the message mode-aware in both places would double that duplication. Instead I move the builder into one private method, `showDiscardDialog`, which takes the two listeners as `DialogInterface.OnClickListener`. That is the type `setNegativeButton` and `setPositiveButton` already accept, so the existing listener classes pass straight through and keep their current behaviour. The only new import is `android.content.DialogInterface`. I keep each entry point's own listener pair so that whatever differs between finishing and exiting stays where it is. I also keep the comment in `onBackPressed` about not calling super, because it is still true, and the one in `onSupportNavigateUp` about returning true.

I considered sharing one title string between the toolbar and the dialog, with only the message depending on the mode. A small `modeTitle()` helper returns "编辑联动" or "新建联动", and the toolbar and the dialog title both use it, so the two always match. The messages become "确定放弃对本联动的修改？" for editing and "确定放弃新建本联动？" for creating. The button labels "取消" and "确定" stay exactly as they are. Hard-coded Chinese text is how the file already writes its dialog strings, so I follow that instead of introducing string resources in this change.

Two examples. If the intent carries `SMART_CONTROL_TYPE = 2`, today's toolbar shows its default title and back asks "确定放弃本次编辑？". After the change the toolbar reads "编辑联动" and back opens a dialog titled "编辑联动" with the message "确定放弃对本联动的修改？". If there is no extra, `controlType` is 1. The toolbar reads "新建联动" and the prompt is "确定放弃新建本联动？". With a value like 5, the activity treats the screen as editing, the same as the fragment's comparison does.

For recreation, suppose the user has entered some conditions on a new linkage and rotates the device. `onCreate` runs again with a non-null `savedInstanceState`. The current code replaces the restored fragment and the input disappears. The new code skips the transaction, so the restored fragment stays in `R.id.container`. On first launch `savedInstanceState` is null and the fragment is added exactly as before. A test should cover both branches: the container holds a single `LinkageDetailFragment` after recreation, and that instance is the restored one rather than a new one.

Nothing visible to callers changes. `TYPE_NEW` and `TYPE_EDIT` keep their names and values, so the intent extras from the two click listeners mean what they did. The fragment's `getIntExtra` with `LinkageDetailActivity.TYPE_NEW` as default still compiles and gets the same value. OK still posts "add_linkage" and nothing else, so the fragment's subscriber is unaffected. Back still never calls super, and up still returns true. The same listener classes still receive the button presses, so whatever they do to dismiss or finish stays the same.

Tests should check the toolbar title for each mode and the dialog title and message from both back and up in each mode. They should also confirm that the positive button in the back dialog still reaches `LinkageDetailFinishListener` and the one in the up dialog still reaches `LinkageDetailExitListener`. I also update the class header comment so it mentions the mode-dependent title and prompt and the preserved fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts LinkageDetailFragment for creating or editing one linkage and adds a toolbar with an up
- * arrow and an OK menu item. Pressing OK posts the string "add_linkage" on the default EventBus,
- * where LinkageDetailFragment's subscriber checks and saves the linkage. Back and up each ask
- * first whether to discard the edit.
+ * arrow and an OK menu item. The toolbar title names the mode. Pressing OK posts the string
+ * "add_linkage" on the default EventBus, where LinkageDetailFragment's subscriber checks and saves
+ * the linkage. Back and up each ask first whether to discard the edit, with a prompt that says
+ * whether a new linkage or the changes to an existing one would be lost. The fragment is only
+ * added on first creation, so a recreated activity keeps the restored fragment and its input.
  */
 package com.garrinor.smartstore.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +31,8 @@
 
     /**
      * Values of the SMART_CONTROL_TYPE intent extra; TYPE_NEW is the default when the extra is
-     * absent, both here and in LinkageDetailFragment.
+     * absent, both here and in LinkageDetailFragment. Any value other than TYPE_NEW is treated as
+     * editing an existing linkage, matching the fragment's check.
      */
     public static int TYPE_NEW = 1;
     public static int TYPE_EDIT = 2;
@@ -42,11 +46,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(modeTitle());
 
-        LinkageDetailFragment fragment = new LinkageDetailFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // what the user entered; replacing it would throw that input away.
+        if (savedInstanceState == null) {
+            LinkageDetailFragment fragment = new LinkageDetailFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container,fragment);
+            transaction.commit();
+        }
+    }
+
+    private boolean isEditing() {
+        return controlType != TYPE_NEW;
+    }
+
+    private String modeTitle() {
+        return isEditing() ? "编辑联动" : "新建联动";
     }
 
 
@@ -70,18 +87,26 @@
     public void onBackPressed() {
         // super is not called, so back does not close the activity directly; leaving depends on
         // the dialog's positive listener.
-        new AlertDialog.Builder(this).setMessage("确定放弃本次编辑？")
-                .setNegativeButton("取消",new DetailDialogDismissListener(this))
-                .setPositiveButton("确定", new LinkageDetailFinishListener(this)).show();
+        showDiscardDialog(new DetailDialogDismissListener(this), new LinkageDetailFinishListener(this));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        new AlertDialog.Builder(this).setMessage("确定放弃本次编辑？")
-                .setNegativeButton("取消",new DetailDismissListener(this))
-                .setPositiveButton("确定",new LinkageDetailExitListener(this)).show();
+        showDiscardDialog(new DetailDismissListener(this), new LinkageDetailExitListener(this));
         // Returning true marks the up action as handled while the dialog waits for an answer.
         return true;
+    }
+
+    /**
+     * Asks whether to discard the current edit, naming what would be lost: a linkage not yet
+     * created, or the changes to an existing one. onKeep handles "取消", onDiscard "确定".
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onKeep,
+                                   DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this).setTitle(modeTitle())
+                .setMessage(isEditing() ? "确定放弃对本联动的修改？" : "确定放弃新建本联动？")
+                .setNegativeButton("取消",onKeep)
+                .setPositiveButton("确定",onDiscard).show();
     }
 
     @Subscribe
